The last user id can be saved but never read back. Because the only reset wipes the whole login store, a logout also loses that id. Callers need a way to read the id, and a way to reset the login flags while keeping the last user id, for example to prefill the next login.

Right now saveLastUserId writes the id under "USER_ID" in the Login store, but nothing in the class reads that key, so the value is write-only. The only reset, clean, calls sp.clear() on the whole Login store. The comment on saveLastUserId says so: the id goes together with the login state. A logout flow that calls clean therefore cannot remember who was last signed in, and even without a logout no caller can get the id back.

The first part is a plain getter shaped like getFromActivity. It builds a SharedPreferencesManager over AppAplication.getSelf() and Login and returns sp.getValue("USER_ID", null). Using null as the default matches the other String getters, so "nothing saved" reads the same way everywhere. For the reset, I could change clean to skip the key. But callers that rely on a full wipe would silently get different behaviour, so I leave clean alone and add a separate reset. SharedPreferencesManager is only used here through setValue, getValue and clear. So the variant reads the id first, clears the store, and writes the id back when it was non-null. That needs nothing new from the manager.

Example: after saveLastUserId("42") and saveLoginState(2), clean leaves the store empty. getLoginState gives 0 and the id is gone, with no getter to see it anyway. With the new reset, getLoginState still gives 0 and getAbnormalState gives 1, but getLastUserId gives "42". If no id was ever saved, the reset behaves exactly like clean, and "USER_ID" stays absent rather than holding a stored null. There is one edge: if Login is reassigned between calls, both methods follow it, like every other method here. initChangeUserInfo is unaffected.

The comment on saveLastUserId needs to mention that the new reset keeps the id. A test should check three things: the getter round-trips a saved id, clean still removes it, and the keeping reset removes every other key while leaving the id intact.

@@ -31,12 +31,19 @@
 	}
 
 	/**
-	 * Written under the key "USER_ID", so clean erases it together with the login state.
+	 * Written under the key "USER_ID", so clean erases it together with the login state;
+	 * cleanKeepLastUserId resets the store but keeps it.
 	 */
 	public static void saveLastUserId(String userId) {
 		SharedPreferencesManager sp = new SharedPreferencesManager(
 				AppAplication.getSelf(), Login);
 		sp.setValue("USER_ID", userId);
+	}
+
+	public static String getLastUserId() {
+		SharedPreferencesManager sp = new SharedPreferencesManager(
+				AppAplication.getSelf(), Login);
+		return sp.getValue("USER_ID", null);
 	}
 
 	public static void saveFromActivity(String fromActivity) {
@@ -112,6 +119,19 @@
 	}
 
 	/**
+	 * Like clean, but writes the last user id back afterwards so a later login can still offer it.
+	 */
+	public static void cleanKeepLastUserId() {
+		SharedPreferencesManager sp = new SharedPreferencesManager(
+				AppAplication.getSelf(), Login);
+		String userId = sp.getValue("USER_ID", null);
+		sp.clear();
+		if (userId != null) {
+			sp.setValue("USER_ID", userId);
+		}
+	}
+
+	/**
 	 * Clears only the "change_user_info" store and leaves the Login store untouched, so call clean
 	 * as well to reset both.
 	 */
